The face list prepares row layouts in the background, based on which room rows the previous screen showed. That record is wrong. It usually still reads as "everything", a normal-state row wipes out what was noted before it, and the pending-certification layout is never prepared. The first display therefore inflates unused layouts and still builds needed ones on the main thread.

The next screen should prepare exactly the room row types that the last list contained, whatever their order and after a refresh. When nothing is known, it should prepare every room row type, including normal-state and pending-certification.

The adapter tries to make the first display cheap by asking for row layouts ahead of time. Which ones it asks for depends on `pendingRefreshMask`, a static int that binding writes and the next constructor reads. A wrong mask does no visible damage, because `getItemView` falls back to normal inflation. It just defeats the purpose: work goes into layouts nobody needs, and the needed ones are built when the row appears.

The first cause is arithmetic. The mask starts at -1 and the constructor puts it back to -1, while the cases for 4, 8, 16 and 128 record themselves with `|=`. Every bit of -1 is already set, so ORing anything into it gives -1 again. A list without a normal-state row therefore records nothing, however many rows are bound.

The second cause is the normal-state row, which assigns 1 instead of ORing. That is the only way the mask ever leaves -1, but it also drops whatever came before it. The result depends on bind order, which in a scrolling list depends on what the user does.

The third cause sits in the constructor. A mask of exactly 1 requests the normal-state layout, and any other value goes through the bit checks for 8, 16 and 4 and never considers normal-state. The check for 128 is called, but its result goes nowhere, so the pending-certification layout is not requested for any mask value.

Take a list with rows of types 4 and 8. Today the mask goes from -1 to -1 and stays there, so the next constructor requests the expired, pending-pay and not-uploaded layouts, and the pending-pay one is wasted. With the mask computed properly it is 12, and only the expired and not-uploaded layouts are requested.

Now take rows 4 and 1, bound in that order. Today the mask ends at 1, so only normal-state is prepared and the not-uploaded row misses out. Bind them the other way round and it ends at 5, which prepares not-uploaded and skips normal-state. In both orders the right answer is 5 with both layouts requested. A list whose only room row is type 128 shows the last gap: the mask stays -1, three layouts are requested and none of them is the one needed. Afterwards it should be 128, with a single room row request.

The smallest repair would replace -1 with the type on the first bind and OR from then on. I don't like that, because it only ever grows. If a pending-pay room turns into a normal one during a refresh, the mask would hold 17 for the rest of that adapter's life, and the next screen would prepare a pending-pay row that is gone. The plain assignment for type 1 does handle that one transition, but at the price of mixed lists.

So I derive the mask from the list itself. `recordRoomRowTypes` walks `getData()`, ORs the item types together and assigns the result. Order no longer matters, and the value describes the current rows rather than the history of binds. `convert` calls it once, after its view type check, so the separate writes in the individual cases have no reason to exist. Type 1 had nothing but its write, so its case goes away too.

Only the room rows belong in the mask, which is why the types are filtered through `ROOM_ROW_TYPES`, that is 1, 4, 8, 16 and 128. If the list holds none of those, the sum would be 0, and a stored 0 would make the next constructor prepare no room row at all. That can probably happen when the user row is shown before the rooms have arrived. I map it to -1 instead, which keeps its meaning of unknown.

On the reading side I move the room row requests into `preInflateRoomRows`, with one check per type and no special path for the value 1. A mask of 1 still requests only normal-state, because the other four checks fail on it. A mask of -1 passes all five, so an unknown record now leads to five room row requests instead of three. That is more background work on a first opening, but the two additional layouts are ones the screen may well need, and it matches what the comment on the field already says about -1. The branch for a null or empty room list stays as it is.

I keep the reset to -1 at the end of the constructor. With a plain assignment it is no longer needed for the arithmetic, but it means that a screen closed before any row is bound leaves an unknown record, not one inherited from some earlier list. The cost is a fuller preparation next time, which is the safe side to err on.

Walking the list on every bind is more work than a single OR. The rows are probably a handful of rooms per user, and each step is an int read and an OR, so I accept it. It also means rows below the fold count, so a type that only appears after scrolling gets a parked view as well; at most one view per type is held. One gap remains: if a row is taken out without any other row being bound again, the mask lags until the next bind, and the worst outcome is one unneeded request.

The fragment constructs the adapter with its activity and its recycler view, and that signature does not move. `pendingRefreshMask` is public and static, so its name, type and -1 default stay, but after a bind it will hold values such as 12 where it used to hold -1. It still has to be checked whether anything outside this class reads it; a reader that tests bits will get a more precise answer than before.

A test should bind lists and look at the mask: types 4 and 8 give 12, types 4 and 1 give 5 in either order, 128 alone gives 128, and a list with only type 64 leaves -1. It should also replace a list holding type 16 with one holding type 1, bind again and expect 1. On the constructor side, with rooms present, a mask of 128 should lead to a request for the pending-certification layout and no other room row, and -1 to requests for all five.

@@ -2,8 +2,9 @@
  * Backs a multi-type RecyclerView list of face-recognition rows, where each FaceListItem's item
  * type is a single bit (1, 2, 4, 8, 16, 64 or 128) that picks its layout, and convert binds room
  * or user data into it. To speed up the first display, the constructor starts asynchronous
- * inflation of the layouts it expects, guided by the static pendingRefreshMask that earlier binds
- * wrote. onInflateFinished parks each finished view in preInflatedViews by item type, and
+ * inflation of the layouts it expects, guided by the static pendingRefreshMask, in which convert
+ * keeps the room row types of the list last shown, or -1 while none are known.
+ * onInflateFinished parks each finished view in preInflatedViews by item type, and
  * getItemView hands each one out once before falling back to normal inflation.
  * getItemTypeForLayout maps layout ids back to item types for both paths.
  */
@@ -48,10 +49,16 @@
 public class FaceManagerAdapter extends BaseMultiItemQuickAdapter<FaceListItem, BaseViewHolder>
         implements AsyncLayoutInflater.OnInflateFinishedListener {
     /**
-     * Static, so it outlives each adapter and carries what one bind pass saw into the next
-     * constructor; -1 has every bit set, so every hasFlagBits check on it passes.
+     * The room row types of the list last bound, ORed together. Static, so it outlives each
+     * adapter and carries them into the next constructor. -1 means that no room row is known yet;
+     * it has every bit set, so every hasFlagBits check on it passes.
      */
     public static int pendingRefreshMask = -1;
+    /**
+     * The item types that pendingRefreshMask can record. The prompt row (2) and the user row (64)
+     * are left out, because the constructor requests their layouts without looking at the mask.
+     */
+    private static final int ROOM_ROW_TYPES = 1 | 4 | 8 | 16 | 128;
     /**
      * Holds at most one parked view per item type; a view is removed as soon as getItemView hands
      * it out.
@@ -78,28 +85,34 @@
         if (list == null || list.isEmpty()) {
             inflater.inflate(R.layout.face_manager_prompt, recyclerView, this);
         } else {
-            // Exactly 1 means the last type-1 bind replaced the mask, so only the normal-state
-            // layout is expected; any other value is tested bit by bit.
-            if (pendingRefreshMask == 1) {
-                inflater.inflate(R.layout.face_manager_normal_state, recyclerView, this);
-            } else {
-                // Example: on first construction the mask is -1, so the expired, pending-pay and
-                // not-uploaded layouts are all requested.
-                if (hasFlagBits(pendingRefreshMask, 8))  {
-                    inflater.inflate(R.layout.face_manager_expired, recyclerView, this);
-                }
-                if (hasFlagBits(pendingRefreshMask, 16)) {
-                    inflater.inflate(R.layout.face_manager_pending_pay, recyclerView, this);
-                }
-                if (hasFlagBits(pendingRefreshMask, 4)) {
-                    inflater.inflate(R.layout.face_manager_not_upload_face, recyclerView, this);
-                }
-                hasFlagBits(pendingRefreshMask, 128);
-            }
-        }
-        // Reset so the next bind pass starts from -1; because -1 | flag is still -1, ORing flags
-        // leaves it -1 until a type-1 row assigns 1.
+            preInflateRoomRows(inflater, recyclerView);
+        }
+        // Back to unknown until this adapter binds its own rows, so a screen closed before that
+        // does not pass on the record of an older list.
         pendingRefreshMask = -1;
+    }
+
+    /**
+     * Requests one view for each room row type recorded in pendingRefreshMask. Every type has its
+     * own check, so a mixed list gets all of its layouts; e.g. 5 requests the normal-state and the
+     * not-uploaded layout, and the unknown value -1 requests all five.
+     */
+    public final void preInflateRoomRows(AsyncLayoutInflater inflater, RecyclerView recyclerView) {
+        if (hasFlagBits(pendingRefreshMask, 1)) {
+            inflater.inflate(R.layout.face_manager_normal_state, recyclerView, this);
+        }
+        if (hasFlagBits(pendingRefreshMask, 8)) {
+            inflater.inflate(R.layout.face_manager_expired, recyclerView, this);
+        }
+        if (hasFlagBits(pendingRefreshMask, 16)) {
+            inflater.inflate(R.layout.face_manager_pending_pay, recyclerView, this);
+        }
+        if (hasFlagBits(pendingRefreshMask, 4)) {
+            inflater.inflate(R.layout.face_manager_not_upload_face, recyclerView, this);
+        }
+        if (hasFlagBits(pendingRefreshMask, 128)) {
+            inflater.inflate(R.layout.face_manager_pending_certification, recyclerView, this);
+        }
     }
 
     @Override
@@ -116,14 +129,12 @@
             return;
         }
         Resources res = helper.itemView.getResources();
+        // Done on every bind, so the record follows the list when a refresh changes its rows.
+        recordRoomRowTypes();
+        // Types 1 and 2 have no data to bind, so they have no case here.
         switch (type) {
-            case 1:
-                // Assigns rather than ORs, so any bits recorded before this row are dropped.
-                pendingRefreshMask = 1;
-                break;
             case 4:
                 bindRoomInfo(helper, item.roomData);
-                pendingRefreshMask |= 4;
                 FaceSupportRoomData room = item.roomData;
                 // The expiry line is shown only when the room exists and has an auth time;
                 // setGone(id, true) makes the view visible and false hides it.
@@ -137,10 +148,8 @@
             case 8:
                 helper.addOnClickListener(R.id.doRenewTv);
                 bindRoomInfo(helper, item.roomData);
-                pendingRefreshMask |= 8;
                 break;
             case 16:
-                pendingRefreshMask |= 16;
                 helper.addOnClickListener(R.id.doPayTv);
                 room = item.roomData;
                 bindRoomInfo(helper, room);
@@ -201,7 +210,6 @@
             case 128:
                 // Type 128 binds name and address itself instead of using bindRoomInfo, so no
                 // status text is set for it.
-                pendingRefreshMask |= 128;
                 helper.setText(R.id.room_name_tv, item.roomData.depName);
                 helper.setText(R.id.address_tv, item.roomData.location);
                 helper.addOnClickListener(R.id.doAuthTv);
@@ -332,6 +340,21 @@
         return itemType;
     }
 
+    /**
+     * Sets pendingRefreshMask to the room row types of the current list. The value is computed
+     * afresh instead of being ORed into the old one, so neither the bind order nor rows that a
+     * refresh has replaced affect it; e.g. rows of types 64, 4 and 8 give 12.
+     */
+    public final void recordRoomRowTypes() {
+        int roomRowTypes = 0;
+        for (FaceListItem row : getData()) {
+            roomRowTypes |= row.getItemType() & ROOM_ROW_TYPES;
+        }
+        // Without any room row the types stay unknown; 0 would make the next constructor request
+        // no room layout at all.
+        pendingRefreshMask = roomRowTypes == 0 ? -1 : roomRowTypes;
+    }
+
     public final boolean hasFlagBits(int src, int flagBits) {
         // True only when every bit of flagBits is set in src; e.g. src 12 with flag 8 gives 8 ==
         // 8, true, and src 1 with flag 8 gives 0, false.
